Callers of the product type map have no way to tell whether a product type key has a numeric code that is fixed by DeviceTypesIfc, or whether its value is simply handed out by the map. Only nineteen of the thirty-two registered types have a fixed code. Code that stores or compares ordinals, such as the SNMP identification rules, should be able to check a key first rather than rely on knowing that list. Please add a public query, hasFixedOrdinal(String), that answers this for any key. Everything the mapper registers and returns today must stay the same.

getDefaultMapper builds the shared NodeTypeMapper under the class lock and registers every product type. The first group of calls passes four things to addPersistedMap: the key string, the numeric code from DeviceTypesIfc, an English display name and Locale.ENGLISH. The second group passes only the key, the name and Locale.ENGLISH, and the comment there says the map assigns the value for those. Once the method returns, that split is gone. Nothing records which keys came in with a code of their own. A caller holding a key cannot learn whether its ordinal comes from the interface or was probably assigned by the map in registration order.

This matters because at least one caller works in ordinals. The SNMP identifier resolves a rule's device type through getByOrdinal, and the tests fix ordinal 8 to "Switch", 9 to "Hub" and 12 to "MgmtProc". Those ordinals come from DeviceTypesIfc. An ordinal for a string-only type such as Storage or Thin Client depends on what the map hands out, so it is probably a poor thing to store or match on. Today the only way to tell the two groups apart is to read the body of getDefaultMapper. The question belongs to this class, because this is the one place that decides which types get a fixed code.

The simplest answer is to remember the coded keys at the moment they are registered. I will route the nineteen coded registrations through a small private instance method, addCodedType. It calls addPersistedMap with the same key, code, display name and Locale.ENGLISH as the present lines, then adds the key to a set. hasFixedOrdinal then only needs to look the key up in that set. Registration happens in the same order and with the same arguments, so the persisted entries, their ordinals and what getByOrdinal returns all stay as they are. The string-only calls are left exactly as written, so the values the map assigns to them cannot shift.

The code itself suggests two other ways. One is a second, hand-kept list of the coded key constants next to the registrations. That would drift the first time someone adds a coded type in one place and forgets the other. The other is to rebuild the whole registration as a table of key, code and name rows with a loop. That churns all thirty-two registrations for little gain, and it makes the order of the string-only entries easier to disturb by accident. Recording the key inside the helper keeps one source of truth. It also moves the repeated Locale.ENGLISH argument of the coded group into one spot.

The set is an instance field, myCodedKeys, not a static one. It is filled only through addCodedType, which only getDefaultMapper calls, and only on the shared instance. A mapper built directly through the protected constructor is already documented as holding none of the entries, and its set simply stays empty. hasFixedOrdinal is static and goes through getDefaultMapper, so the first call builds and fills the shared mapper as any other first use would.

Thread safety follows from the existing lock. All writes to the set happen inside the synchronized getDefaultMapper before it returns. Any reader reaches the set only by calling getDefaultMapper, which takes the same lock, so the reader sees the filled set. Nothing writes to the set afterwards, so contains needs no further locking. I use HashSet<String> with explicit type arguments rather than the diamond, which fits the plain style of the file, and I import java.util.HashSet and java.util.Set next to the existing Locale import.

Edge cases are simple. A key registered without a code, such as DEVICE_PRODUCTTYPE_STORAGE_STR, gives false. A string the map has never seen gives false. null gives false, because HashSet.contains accepts null and the set never holds it. The repeater key gives true even though its display name is "Hub", because the check goes by key and not by name.

Two examples. Today, asking about DEVICE_PRODUCTTYPE_SWITCH_STR has no answer other than reading the source, and getByOrdinal(8) returns the Switch entry. After the change, hasFixedOrdinal(DEVICE_PRODUCTTYPE_SWITCH_STR) returns true and getByOrdinal(8) still returns the same entry, whose toString is "Switch". For DEVICE_PRODUCTTYPE_THINCLIENT_STR, hasFixedOrdinal returns false, and the Thin Client entry is still registered by the same string-only call as before.

Several comments have to follow. The file header describes how the coded types pass their codes, and it should now also say that those keys are remembered. The class javadoc already says the coded types keep their codes as ordinals, and it gains a pointer to the new query. The comment above the coded block describes what each entry passes, so it should mention the recording too. The comment about the repeater carrying the name "Hub" stays true and stays in place. The sentence saying that a directly built mapper holds none of the entries stays true as well.

A test should check that hasFixedOrdinal is true for each of the nineteen coded keys, including the repeater and the management processor. It should check false for a few of the string-only keys and for an unknown string and null. Next to that, the existing ordinal assertions for 8, 9 and 12 should keep passing unchanged, which confirms that sending the coded registrations through the helper did not change their ordinals or their order.

@@ -3,17 +3,22 @@
  * product type under its key string with an English display name. Nineteen coded types also pass
  * their numeric code from DeviceTypesIfc; thirteen more pass only key and name. The constants come
  * from the implemented interface, and the table name comes from the overridden getDbTableName.
+ * The keys that received a numeric code are remembered, so callers can ask whether a key's
+ * ordinal is fixed by DeviceTypesIfc rather than assigned by the map.
  * Later callers receive the same filled instance.
  */
 package com.hp.mx.core.nodemanager;
 
 import com.hp.mx.utilities.simenum.MxDynamicPersistedMap;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Singleton map of node product type keys to display names, persisted under the table named by
- * getDbTableName. The coded product types of DeviceTypesIfc keep their codes as ordinals.
+ * getDbTableName. The coded product types of DeviceTypesIfc keep their codes as ordinals;
+ * hasFixedOrdinal tells a caller whether a given key is one of them.
  */
 public class NodeTypeMapper extends MxDynamicPersistedMap implements DeviceTypesIfc
 {
@@ -22,6 +27,12 @@
    * synchronized method.
    */
   static private NodeTypeMapper ourDefaultMapper;
+
+  /**
+   * Keys of the product types registered with a numeric code from DeviceTypesIfc. Filled only
+   * inside getDefaultMapper, so it stays empty for a mapper built directly.
+   */
+  private final Set<String> myCodedKeys = new HashSet<String>();
 
   /**
    * Synchronized on the class, so two first callers cannot both build and fill a mapper; every
@@ -35,27 +46,27 @@
       // because they must take the same lock to read it.
       ourDefaultMapper = new NodeTypeMapper();
       // Each coded entry passes the key string, its numeric code from DeviceTypesIfc and an
-      // English display name.
-      ourDefaultMapper.addPersistedMap(DEVICE_PRODUCTTYPE_UNMANAGED_STR, DEVICE_PRODUCTTYPE_UNMANAGED, "Unmanaged", Locale.ENGLISH);
-      ourDefaultMapper.addPersistedMap(DEVICE_PRODUCTTYPE_SERVER_STR, DEVICE_PRODUCTTYPE_SERVER, "Server", Locale.ENGLISH);
-      ourDefaultMapper.addPersistedMap(DEVICE_PRODUCTTYPE_DESKTOP_STR, DEVICE_PRODUCTTYPE_DESKTOP, "Desktop", Locale.ENGLISH);
-      ourDefaultMapper.addPersistedMap(DEVICE_PRODUCTTYPE_WORKSTATION_STR, DEVICE_PRODUCTTYPE_WORKSTATION, "Workstation", Locale.ENGLISH);
-      ourDefaultMapper.addPersistedMap(DEVICE_PRODUCTTYPE_PORTABLE_STR, DEVICE_PRODUCTTYPE_PORTABLE, "Portable", Locale.ENGLISH);
-      ourDefaultMapper.addPersistedMap(DEVICE_PRODUCTTYPE_ROUTER_STR, DEVICE_PRODUCTTYPE_ROUTER, "Router", Locale.ENGLISH);
-      ourDefaultMapper.addPersistedMap(DEVICE_PRODUCTTYPE_CLUSTER_STR, DEVICE_PRODUCTTYPE_CLUSTER, "Cluster", Locale.ENGLISH);
-      ourDefaultMapper.addPersistedMap(DEVICE_PRODUCTTYPE_PRINTER_STR, DEVICE_PRODUCTTYPE_PRINTER, "Printer", Locale.ENGLISH);
-      ourDefaultMapper.addPersistedMap(DEVICE_PRODUCTTYPE_SWITCH_STR, DEVICE_PRODUCTTYPE_SWITCH, "Switch", Locale.ENGLISH);
+      // English display name, and its key is remembered as one whose ordinal is fixed.
+      ourDefaultMapper.addCodedType(DEVICE_PRODUCTTYPE_UNMANAGED_STR, DEVICE_PRODUCTTYPE_UNMANAGED, "Unmanaged");
+      ourDefaultMapper.addCodedType(DEVICE_PRODUCTTYPE_SERVER_STR, DEVICE_PRODUCTTYPE_SERVER, "Server");
+      ourDefaultMapper.addCodedType(DEVICE_PRODUCTTYPE_DESKTOP_STR, DEVICE_PRODUCTTYPE_DESKTOP, "Desktop");
+      ourDefaultMapper.addCodedType(DEVICE_PRODUCTTYPE_WORKSTATION_STR, DEVICE_PRODUCTTYPE_WORKSTATION, "Workstation");
+      ourDefaultMapper.addCodedType(DEVICE_PRODUCTTYPE_PORTABLE_STR, DEVICE_PRODUCTTYPE_PORTABLE, "Portable");
+      ourDefaultMapper.addCodedType(DEVICE_PRODUCTTYPE_ROUTER_STR, DEVICE_PRODUCTTYPE_ROUTER, "Router");
+      ourDefaultMapper.addCodedType(DEVICE_PRODUCTTYPE_CLUSTER_STR, DEVICE_PRODUCTTYPE_CLUSTER, "Cluster");
+      ourDefaultMapper.addCodedType(DEVICE_PRODUCTTYPE_PRINTER_STR, DEVICE_PRODUCTTYPE_PRINTER, "Printer");
+      ourDefaultMapper.addCodedType(DEVICE_PRODUCTTYPE_SWITCH_STR, DEVICE_PRODUCTTYPE_SWITCH, "Switch");
       // The repeater type carries the display name "Hub", so its key and its shown name differ.
-      ourDefaultMapper.addPersistedMap(DEVICE_PRODUCTTYPE_REPEATER_STR, DEVICE_PRODUCTTYPE_REPEATER, "Hub", Locale.ENGLISH);
-      ourDefaultMapper.addPersistedMap(DEVICE_PRODUCTTYPE_REMOTEACCESSDEVICE_STR, DEVICE_PRODUCTTYPE_REMOTEACCESSDEVICE, "Remote Access Device", Locale.ENGLISH);
-      ourDefaultMapper.addPersistedMap(DEVICE_PRODUCTTYPE_UNKNOWN_STR, DEVICE_PRODUCTTYPE_UNKNOWN, "Unknown", Locale.ENGLISH);
-      ourDefaultMapper.addPersistedMap(DEVICE_PRODUCTTYPE_MGMT_PROC_STR, DEVICE_PRODUCTTYPE_MGMT_PROC, "Management Processor", Locale.ENGLISH);
-      ourDefaultMapper.addPersistedMap(DEVICE_PRODUCTTYPE_RACK_STR, DEVICE_PRODUCTTYPE_RACK, "Rack", Locale.ENGLISH);
-      ourDefaultMapper.addPersistedMap(DEVICE_PRODUCTTYPE_ENCLOSURE_STR, DEVICE_PRODUCTTYPE_ENCLOSURE, "Enclosure", Locale.ENGLISH);
-      ourDefaultMapper.addPersistedMap(DEVICE_PRODUCTTYPE_KVM_SWITCH_STR, DEVICE_PRODUCTTYPE_KVM_SWITCH, "KVM Switch", Locale.ENGLISH);
-      ourDefaultMapper.addPersistedMap(DEVICE_PRODUCTTYPE_UPS_STR, DEVICE_PRODUCTTYPE_UPS, "UPS", Locale.ENGLISH);
-      ourDefaultMapper.addPersistedMap(DEVICE_PRODUCTTYPE_POWER_DIST_UNIT_STR, DEVICE_PRODUCTTYPE_POWER_DIST_UNIT, "Power Distribution Unit", Locale.ENGLISH);
-      ourDefaultMapper.addPersistedMap(DEVICE_PRODUCTTYPE_ENV_MON_STR, DEVICE_PRODUCTTYPE_ENV_MON, "Environmental Monitor", Locale.ENGLISH);
+      ourDefaultMapper.addCodedType(DEVICE_PRODUCTTYPE_REPEATER_STR, DEVICE_PRODUCTTYPE_REPEATER, "Hub");
+      ourDefaultMapper.addCodedType(DEVICE_PRODUCTTYPE_REMOTEACCESSDEVICE_STR, DEVICE_PRODUCTTYPE_REMOTEACCESSDEVICE, "Remote Access Device");
+      ourDefaultMapper.addCodedType(DEVICE_PRODUCTTYPE_UNKNOWN_STR, DEVICE_PRODUCTTYPE_UNKNOWN, "Unknown");
+      ourDefaultMapper.addCodedType(DEVICE_PRODUCTTYPE_MGMT_PROC_STR, DEVICE_PRODUCTTYPE_MGMT_PROC, "Management Processor");
+      ourDefaultMapper.addCodedType(DEVICE_PRODUCTTYPE_RACK_STR, DEVICE_PRODUCTTYPE_RACK, "Rack");
+      ourDefaultMapper.addCodedType(DEVICE_PRODUCTTYPE_ENCLOSURE_STR, DEVICE_PRODUCTTYPE_ENCLOSURE, "Enclosure");
+      ourDefaultMapper.addCodedType(DEVICE_PRODUCTTYPE_KVM_SWITCH_STR, DEVICE_PRODUCTTYPE_KVM_SWITCH, "KVM Switch");
+      ourDefaultMapper.addCodedType(DEVICE_PRODUCTTYPE_UPS_STR, DEVICE_PRODUCTTYPE_UPS, "UPS");
+      ourDefaultMapper.addCodedType(DEVICE_PRODUCTTYPE_POWER_DIST_UNIT_STR, DEVICE_PRODUCTTYPE_POWER_DIST_UNIT, "Power Distribution Unit");
+      ourDefaultMapper.addCodedType(DEVICE_PRODUCTTYPE_ENV_MON_STR, DEVICE_PRODUCTTYPE_ENV_MON, "Environmental Monitor");
 
       // String-only types; the map assigns the value for these.
       ourDefaultMapper.addPersistedMap(DEVICE_PRODUCTTYPE_COMPLEX_STR, "Complex", Locale.ENGLISH);
@@ -77,6 +88,27 @@
   }
 
   /**
+   * Tells whether the given product type key was registered with a numeric code from
+   * DeviceTypesIfc, so that its ordinal is fixed by that interface rather than assigned by the
+   * map. Keys registered without a code, unknown keys and null all give false. Builds the shared
+   * mapper if it does not exist yet.
+   */
+  static public boolean hasFixedOrdinal(String productTypeKey)
+  {
+    return getDefaultMapper().myCodedKeys.contains(productTypeKey);
+  }
+
+  /**
+   * Registers a product type whose ordinal is its code from DeviceTypesIfc, with an English
+   * display name, and remembers its key for hasFixedOrdinal.
+   */
+  private void addCodedType(String key, int code, String displayName)
+  {
+    addPersistedMap(key, code, displayName, Locale.ENGLISH);
+    myCodedKeys.add(key);
+  }
+
+  /**
    * Protected and empty: classes outside the package that are not subclasses must use
    * getDefaultMapper, and a mapper built directly holds none of the entries above.
    */
